The vehicle speed chart's left axis breaks for some speed limits. When the maximum equals the minimum, for example a maximum of 0, the axis has no height to plot against. When the minimum is above the maximum, the axis keeps reversed bounds with a positive range that contradicts them. Equal limits should show the chart's usual span of 120 starting from that value, and reversed limits should show the interval between the two. The getters should report the speeds last set, whatever the axis displays. Charts with ordinary limits should look as they do today.

Each speed setter writes one bound of the left axis as given and then sets the range to the absolute difference of the two bounds. That is fine while the maximum is above the minimum. Nothing checks the relation between them, though, and the comment on setMinSpeed even presents a minimum above the maximum as harmless because the range stays positive. The range is positive in that case, but the bounds it describes are still the wrong way round.

The equal case is the one most likely to happen in practice. The speed chart view calls setMaxSpeed with it.getSp() when it has an object and with 120 otherwise. If that value is 0, the minimum of 0 set in configure meets a maximum of 0. The present lines then store minimum 0, maximum 0 and range 0. The charting library scales values by the axis range, so it has nothing to divide the height by, and the labels and the line probably collapse or vanish.

The reversed case is less obvious. With a minimum of 20 and a maximum of 10, the present lines leave minimum 20, maximum 10 and range 10. An axis that starts at its minimum and extends by its range covers roughly 20 to 30, which is not the interval anyone asked for. Values between 10 and 20, the ones that should be on screen, probably fall below the chart.

Correcting only the range is not enough. The library probably recalculates the range from the two bounds when it prepares the axis, so a repaired range beside equal bounds would be lost. The bounds themselves have to be sound, meaning a lower value, a strictly higher one, and a range that is simply their difference. Once that holds, Math.abs has nothing left to hide.

Correcting the bounds inside the setters, with the axis as the only storage, raises a different problem. If setMaxSpeed(0) stored 120 on the axis, getMaxSpeed would return 120 and the caller's value would be gone. The second setter call would also work from an adjusted bound rather than from what was requested, so the result would depend on call order. I therefore keep the two requested speeds in fields of their own and derive the axis from them every time either one changes. The getters return the fields, so they still give back exactly what was set, including 0.

For equal speeds I need some span, and a one-unit span would be the smallest possible fix. It would turn a flat line into an axis from 0 to 1, which says little about a vehicle's speed. The chart already has a natural scale, 0 to 120, and the caller itself falls back to 120 when it has no object to read from. Using that same span upwards from the shared value gives 0 to 120 for a maximum of 0, and 20 to 140 when both speeds are 20.

For reversed speeds I take the smaller as the lower bound and the larger as the upper. A minimum of 20 and a maximum of 10 then give bounds 10 and 20 with range 10. The range is the same number as today, and now the bounds agree with it. Rejecting such input would be harsher than the current contract, and it would also break an ordinary sequence of calls: moving from 0 to 120 up to 150 to 200 by setting the minimum first passes through a reversed state. With the requested speeds remembered, that sequence shows 120 to 150 briefly and ends at 150 to 200.

Ordinary limits must not shift. With the minimum at 0, setMaxSpeed(150) gives bounds 0 and 150 and range 150, before and after. With the maximum at 150, setMinSpeed(20) still gives range 130. The defaults from configure also remain 0, 120 and a range of 120. There the present lines set the maximum first, compute a range from whatever minimum the axis had, and then recompute it. Assigning both speeds and deriving the axis once makes that interim step and its explanatory comment unnecessary.

One consequence needs attention. Today the getters reflect anything written straight to the left axis by other code, and a setter preserves such a write to the other bound. Afterwards the getters report only what came through the setters or configure, and the next setter call rewrites both bounds from the remembered speeds. Code that adjusts those bounds directly is probably absent, since the setters exist for that purpose, but it still has to be checked.

The comments have to follow the behaviour. The description at the top says the getters and setters work on the axis bounds directly, which stops being true, and the remark about Math.abs on setMinSpeed goes as well. I keep the worked figures for 150 and 20, because they remain correct and are the quickest way to understand the range. The values 0 and 120 also get names, since the span for equal speeds now depends on them too.

A test should pin down the axis rather than only the getters. Setting the maximum to 0 should leave bounds 0 and 120, range 120, and getMaxSpeed returning 0. A minimum of 20 with a maximum of 10 should leave bounds 10 and 20 while the getters return 20 and 10. Setting the minimum to 150 and then the maximum to 200 should match the opposite order exactly. One ordinary case, such as 20 and 150 with range 130, guards against any change to normal charts.

@@ -1,9 +1,9 @@
 /*
  * Configures a line chart for a vehicle: it cannot be touched, dragged, scaled or pinch-zoomed,
  * and it shows no right axis, x-axis, legend, description or grid. Only the left axis is drawn,
- * with three labels and fixed bounds starting at 0 and 120. The speed getters and setters read and
- * write those left-axis bounds directly, and each setter recomputes the axis range from both
- * bounds.
+ * with three labels and fixed bounds starting at 0 and 120. The speed setters remember the
+ * requested speeds, which the getters return, and derive the left-axis bounds and range from both
+ * of them, so that the axis always runs upwards over a range greater than zero.
  */
 package com.renmebex.app.manager.views.charts;
 
@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class VehicleLineChart extends LineChart {
+
+   private static final float DEFAULT_MIN_SPEED = 0.0f;
+
+   private static final float DEFAULT_MAX_SPEED = 120.0f;
+
+   /**
+    * The speeds as requested; the bounds on the axis differ when these are equal or reversed.
+    */
+   private float minSpeed;
+
+   private float maxSpeed;
 
    /**
     * Starts empty and is never filled by this class.
@@ -68,44 +79,55 @@
       Math.abs(120.0f - 0.0f);
       getAxisLeft().enabled = true;
       getAxisLeft().labelCount = 3;
-      getAxisLeft().customMaximum = true;
-      getAxisLeft().maximum = 120.0f;
-      // The maximum is set first, so this range uses whatever minimum the axis already had; the
-      // range is recomputed once the minimum is fixed at 0 below, leaving a final range of 120.
-      getAxisLeft().range = Math.abs(120.0f - getAxisLeft().minimum);
-      getAxisLeft().customMinimum = true;
-      getAxisLeft().minimum = 0.0f;
-      getAxisLeft().range = Math.abs(getAxisLeft().maximum - 0.0f);
+      minSpeed = DEFAULT_MIN_SPEED;
+      maxSpeed = DEFAULT_MAX_SPEED;
+      applySpeedBounds();
       getAxisLeft().drawGridLines = false;
       setPinchZoom(false);
    }
 
    public final float getMaxSpeed() {
-      return getAxisLeft().maximum;
+      return maxSpeed;
    }
 
    public final float getMinSpeed() {
-      return getAxisLeft().minimum;
+      return minSpeed;
    }
 
    /**
-    * Range is the absolute difference of the bounds: with the minimum at 0, setMaxSpeed(150) gives
-    * a range of 150.
+    * With the minimum at 0, setMaxSpeed(150) gives a range of 150. A maximum equal to the minimum
+    * shows the default span of 120 above it, so setMaxSpeed(0) gives an axis from 0 to 120.
     */
    public final void setMaxSpeed(final float mMaxSpeed) {
-      getAxisLeft().customMaximum = true;
-      getAxisLeft().maximum = mMaxSpeed;
-      getAxisLeft().range = Math.abs(mMaxSpeed - getAxisLeft().minimum);
+      maxSpeed = mMaxSpeed;
+      applySpeedBounds();
    }
 
    /**
-    * With the maximum at 150, setMinSpeed(20) gives a range of 130; since Math.abs is used, a
-    * minimum above the maximum still yields a positive range.
+    * With the maximum at 150, setMinSpeed(20) gives a range of 130. A minimum above the maximum
+    * shows the interval between the two, with the smaller speed at the bottom.
     */
    public final void setMinSpeed(final float mMinSpeed) {
+      minSpeed = mMinSpeed;
+      applySpeedBounds();
+   }
+
+   /**
+    * Derives the left-axis bounds from the requested speeds. Both bounds are written each time, so
+    * the result does not depend on the order in which the setters are called.
+    */
+   private void applySpeedBounds() {
+      final float lower = Math.min(minSpeed, maxSpeed);
+      float upper = Math.max(minSpeed, maxSpeed);
+      if (upper == lower) {
+         // A range of zero leaves nothing to scale the values by.
+         upper = lower + (DEFAULT_MAX_SPEED - DEFAULT_MIN_SPEED);
+      }
       getAxisLeft().customMinimum = true;
-      getAxisLeft().minimum = mMinSpeed;
-      getAxisLeft().range = Math.abs(getAxisLeft().maximum - mMinSpeed);
+      getAxisLeft().minimum = lower;
+      getAxisLeft().customMaximum = true;
+      getAxisLeft().maximum = upper;
+      getAxisLeft().range = upper - lower;
    }
 
 }
